The clue list always gives every clue its own row, so a vehicle with many clues fills its detail page and pushes everything after the list far down. A screen should be able to choose how many clues appear at first. When there are more, a last row reading "查看全部N条线索" opens the rest, and reads "收起" to fold them again. That row counts as a row of the list, but tapping it must not reach the item click listener, and clue positions must stay as they are. Screens that choose no limit keep today's list.

The adapter has one idea of how long the list is: getItemCount returns zero for a null list and otherwise the size of the list. Every clue becomes a row as soon as the adapter is attached. There is no notion of a short form, so a vehicle with forty clues gets forty rows, each with a date and an address.

That matters because this adapter serves detail pages. Several order and authorization detail screens build it with a context and a list, and on such a page the clues are probably one section among others. A reader who wants the latest few and then the rest of the page has to scroll past all of them. I want a screen to be able to say how many clues to show first, with a row at the end that opens the remainder.

A screen could do this itself by passing a shortened copy of the list and swapping it later. I don't like that. The adapter keeps the list it is given by reference, so a copy breaks the link between the screen's data and the rows, and every screen would need its own button and its own bookkeeping. The row count and the binding both live here, so the folding belongs here as well.

The state is small: collapsedCount, which is 0 by default, and expanded, which starts false. A count of 0 or less means no limit, so a screen that never calls setCollapsedCount gets the same count as today. The two-argument constructor keeps its signature, and no existing construction has to be touched.

The helper isCollapsible holds the one rule everything else depends on: there is a limit, and the list holds strictly more clues than that limit. When it is false, getItemCount returns the plain clue count. When it is true, it returns either all clues or the first collapsedCount, plus one for the toggle row. The null check moves into getClueCount, so a null list still yields zero rows, and it can never gain a toggle, because zero is not greater than a positive limit.

Take eight clues. Today getItemCount gives 8. With a limit of 3 it gives 4 while folded: positions 0 to 2 are clues and position 3 is the toggle, reading "查看全部8条线索". After a tap it gives 9: positions 0 to 7 are clues and position 8 reads "收起". With no limit set it still gives 8, and every position has the clue type.

Now take three clues with the same limit of 3. Three is not greater than three, so the result is 3 rows and no toggle, as today. The slightly awkward case is four clues with a limit of 3: folded, that is three clues plus a toggle, so four rows either way. I could demand at least two hidden clues before folding, but then the limit would no longer mean what the caller wrote. I prefer the literal rule, and a screen that dislikes this case can pick another number.

Placing the toggle last is deliberate. The item click listener is told a position, and screens probably use it as an index into their own list. With the extra row after the clues, every clue keeps its index in the source list, folded or open. A row at the top would shift them all by one and force a translation. The toggle has its own click handler and never calls the item listener, so no screen receives a position one past the end of its data.

The toggle needs its own view type, otherwise RecyclerView could recycle a clue row into it and the reverse. I keep 0 for clues, which is also what the base class returns by default, and use 1 for the toggle. Its holder, ToggleViewHolder, extends the existing ViewHolder so the adapter's generic parameter stays the same. The inherited lookups by id find nothing in a bare TextView and leave those fields null, which is safe only because onBindViewHolder handles the toggle first and returns before any clue code runs.

I build the toggle view in code instead of adding a layout resource, since it is a single centred text with padding and this keeps the feature in one place. The padding is scaled by display density. I give it explicit layout parameters with full width, because a TextView without them would probably be only as wide as its text under a vertical list, and centring would have no effect. The labels are literals in the class; moving them to string resources would be a separate piece of work.

A tap flips expanded and calls notifyDataSetChanged. Finer insert and remove notifications would animate better, but the toggle's label changes at the same moment as its position, so I would need an extra change notification and careful ordering. A full refresh is enough for a list this simple. Calling setCollapsedCount also refreshes and folds the list again, so a new limit takes effect visibly. A screen that refreshes after its data changes keeps the open or folded state, and if the list has shrunk to the limit or below, the toggle disappears by itself. The state lives in the adapter, so a screen that is recreated starts folded; I accept that.

A test should pin down the counts: null, empty, three and eight clues, each with no limit, with a limit of 3, and with a negative limit. It should check that getItemViewType gives the toggle type only at the last position of a foldable list, in both states. It should tap the toggle twice and see 4, 9 and 4 rows for eight clues, with the item listener never called. Finally it should open the list, tap the clue at position 5, and see the listener receive 5.

@@ -1,12 +1,14 @@
 /*
  * Shows clue entries in RecyclerView rows with an upload date and an address, and passes row taps
  * by position to an optional listener. Binding turns the stored upload timestamp into a
- * "yyyy.MM.dd" date and puts a fixed text in place of a missing address.
+ * "yyyy.MM.dd" date and puts a fixed text in place of a missing address. A screen can limit how
+ * many clues are shown at first; a last row then opens and folds the rest.
  */
 package com.cysato.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +32,40 @@
      * Kept by reference from the constructor; a null list yields zero rows through getItemCount.
      */
     private ArrayList<VehicleDetailClueEntity> vehicleDetailClueEntities;
+    private static final int TYPE_CLUE=0;
+    private static final int TYPE_TOGGLE=1;
+    /**
+     * Number of clues shown while folded; 0 or less means every clue is always shown.
+     */
+    private int collapsedCount=0;
+    /**
+     * Whether the clues past collapsedCount are shown at the moment.
+     */
+    private boolean expanded=false;
     public VehicleDetailClueAdapter(Context context,ArrayList<VehicleDetailClueEntity> vehicleDetailClueEntities){
         this.context=context;
         this.vehicleDetailClueEntities=vehicleDetailClueEntities;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_TOGGLE){
+            TextView toggleText=new TextView(context);
+            toggleText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleText.setGravity(Gravity.CENTER);
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            toggleText.setPadding(padding,padding,padding,padding);
+            return new ToggleViewHolder(toggleText);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.vehicle_detail_clue_item,null));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The toggle row has no clue behind it, so it must not reach the clue binding below.
+        if(holder instanceof ToggleViewHolder){
+            ((ToggleViewHolder)holder).toggleText.setText(expanded?"收起":"查看全部"+getClueCount()+"条线索");
+            return;
+        }
         String time=null;
         // A new formatter is made for each bind and uses the device's default time zone and
         // locale.
@@ -73,6 +98,37 @@
 
     @Override
     public int getItemCount() {
+        int clueCount=getClueCount();
+        if(!isCollapsible()){
+            return clueCount;
+        }
+        // One more row for the toggle.
+        return (expanded?clueCount:collapsedCount)+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle is always last, so clue positions match the indexes of the list.
+        return isCollapsible() && position==getItemCount()-1?TYPE_TOGGLE:TYPE_CLUE;
+    }
+
+    /**
+     * Limits how many clues are shown at first and folds the list. When there are more clues, a
+     * toggle row follows them and is included in getItemCount.
+     *
+     * @param collapsedCount clues shown while folded, 0 or less for no limit
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount=collapsedCount;
+        this.expanded=false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount>0 && getClueCount()>collapsedCount;
+    }
+
+    private int getClueCount() {
         return vehicleDetailClueEntities==null?0:vehicleDetailClueEntities.size();
     }
 
@@ -98,6 +154,25 @@
             clueAddress=(TextView)itemView.findViewById(R.id.clueAddress);
         }
     }
+
+    /**
+     * Last row of a foldable list. The clue views inherited from ViewHolder are null here.
+     */
+    class ToggleViewHolder extends ViewHolder{
+        public TextView toggleText;
+
+        public ToggleViewHolder(TextView toggleText) {
+            super(toggleText);
+            this.toggleText=toggleText;
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded=!expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
     /**
      * Null until the setter is called, so taps do nothing before then.
      */
